When a shopper follows an Open Wallet payment link, the cart screen always closes and the MyTelriNex page opens in its place, so a screen that wants the shopper back in the cart after paying has no way to get that. Let the code that sets up the interception choose to leave the cart open, with only the external launch happening. Existing setups must behave as they do now.

For a request URL that contains the Open Wallet entry's `url`, the lambda does three things in a fixed order: it navigates to the MyTelriNex web content route, launches the request URL as an external `ACTION_VIEW` destination, and finishes the cart activity. The constructor takes only `context`, so whoever creates the interceptor cannot influence any of these steps. That suits a flow in which the cart is done once payment starts, but it rules out one in which the shopper should find the cart again after leaving the wallet.

I add a second constructor parameter, `returnToCart`, which defaults to `false`. The cart setup code constructs `OpenWalletInterceptor(this)`, and that call still compiles and gets the same three steps in the same order. A flag that controlled only `finish()` would be smaller, but it would be a half measure: the MyTelriNex page would still open on top of the cart, and the shopper would have to back out of it first. Opening that page and closing the cart both serve the aim of moving the shopper on from the cart, so one flag governs both. Two independent flags would allow combinations that nobody needs, such as closing the cart with no page to replace it.

Suppose the configured `url` is `openwallet/pay` and the request URL contains `OpenWallet/Pay?order=7`. The comparison ignores case, so this matches. Today the MyTelriNex route opens, the external destination launches, the activity finishes and the lambda returns `true`. With the default value all of that stays the same. With `returnToCart = true`, only the external launch runs, `finish()` is skipped, and the lambda still returns `true`. A request URL containing `checkout/summary` does not match that entry, so it gets `false` under either setting.

The return value has to remain `true` when the cart stays open. It probably tells the web view that the request has been dealt with, and returning `false` would risk the payment link also loading inside the cart page. The external launch keeps `FLAG_ACTIVITY_NEW_TASK` and its request code in both modes, because the wallet should open in the same way whatever happens to the cart. The cart page is not reloaded when the shopper comes back, so a screen that opts in probably has to refresh its own payment state; that belongs to the screen and not to this interceptor. The header comment describes the closing of the cart as unconditional, so it needs a sentence on the new mode.

A test should pin down both modes for a matching URL. By default, it should expect both navigations followed by a finished activity. With `returnToCart = true`, it should expect exactly one navigation, to the external destination, an activity that is not finishing, and a result of `true`. A non-matching URL with the flag set should cause no navigation and return `false`, which shows that the option does not widen what gets intercepted.

@@ -4,6 +4,9 @@
  * the request URL. If it does, it opens the MyTelriNex web content route, launches the request URL
  * as an external ACTION_VIEW destination in a new task, finishes the cart activity and returns
  * true. Otherwise it returns false and touches nothing.
+ *
+ * With returnToCart set, a matching request only launches the external destination and returns
+ * true: the MyTelriNex route is not opened and the cart activity is not finished.
  */
 package app.pelmeto
 
@@ -24,8 +27,14 @@
 import com.torlanix.base.router.args.WebActivityArgs
 import com.torlanix.module.shoppingcart.v2.ShoppingCartV2Activity
 
+/**
+ * @param context the cart activity whose web view requests are checked.
+ * @param returnToCart true to leave the cart open behind the external destination, so that the
+ * shopper can come back to it; false to open the MyTelriNex route and finish the cart.
+ */
 class OpenWalletInterceptor(
-    context: ShoppingCartV2Activity
+    context: ShoppingCartV2Activity,
+    returnToCart: Boolean = false
 ) : RequestInterceptor {
     private val interceptor: LambdaRequestInterceptor = interceptorOf { request ->
         val requestUrl = request?.url?.toString() ?: ""
@@ -34,12 +43,16 @@
         val openWalletInfo: AppInfo? = AppConfig.findItemByEnum(PaymentType.OpenWallet)
 
         if (openWalletInfo != null && requestUrl.contains(openWalletInfo.url, ignoreCase = true)) {
-            RouteFactory.webViewContentRoute(
-                WebActivityArgs(
-                    "com.torlanix.base.router.args.MyTelriNex",
-                    MyTelriNexArgsFactory.createBundle(null)
-                )
-            ).navigate(context, null)
+            // The MyTelriNex page takes the place of the cart, so it is only opened when the
+            // cart is about to be finished.
+            if (!returnToCart) {
+                RouteFactory.webViewContentRoute(
+                    WebActivityArgs(
+                        "com.torlanix.base.router.args.MyTelriNex",
+                        MyTelriNexArgsFactory.createBundle(null)
+                    )
+                ).navigate(context, null)
+            }
 
             RouteMetaFactory.externalDestinationRoute(
                 requestUrl,
@@ -48,7 +61,7 @@
                 requestCode = 20
             ).navigate(context, null)
 
-            if (context is Activity) {
+            if (!returnToCart && context is Activity) {
                 context.finish()
             }
 
